Rotating the wallet screen, or any other recreation of it, throws away the figures it just loaded. It fetches them again behind the full-screen progress dialog and repeats the server's toast. Offline, it shows the no-connection alert over empty fields. A recreated screen should show the last successfully loaded figures straight away without a new request. Pulling to refresh should still fetch fresh data.

Today the end of onCreate has only two outcomes. If Constant.isNetworkAvailable is true it calls getWallet(DataAPI.API_WALLET). Otherwise it shows the internet error alert. savedInstanceState is never consulted beyond super.onCreate, and nothing the screen has learned is kept except Constant.balance, so every recreation starts from scratch. The cost is a second POST, the blocking progress dialog, and, on a success reply that carries "message", the same toast again. With no connection at that moment, the user sees an alert and blank amounts they were looking at a second ago.

I want to keep the last successful reply and hand it back through the instance state Bundle. That fits the existing design: parseJSONResponse already turns a reply string into every amount field and card image on the screen, so restoring is just parsing the saved string again. I record the copy inside the "success" branch, so a "fail" or other status never replaces good figures. Before storing it, I parse the reply into a second JSONObject and remove "message". That way a restored parse goes through the same branch without showing the toast again. The alternative would be a flag threaded through parseJSONResponse, which spreads the change into getWallet for no gain. The copy lives in a new field written by a new onSaveInstanceState, under a private key string.

The shape of onCreate then becomes three branches. First, if the bundle holds a saved reply, parse it. Otherwise use the existing network check and fetch. Otherwise use the existing alert. The restore call still runs after every view field is assigned, so the existing comment about parseJSONResponse needing non-null fields still holds, and I extend that comment to explain the restore path. The file header says onCreate calls getWallet when the network is available, which stops being the whole story, so I reword it. The refresh listener is untouched, so pulling down still fetches live data.

Some edge cases. When the saved reply is parsed, it passes through the success branch again and re-records itself, so a second rotation restores just as well. It also writes its total_credit back into Constant.balance, which is the value that instance had already stored there. If no success reply ever arrived, nothing is saved, and the screen behaves exactly as today. A test should recreate the activity after a success reply and check three things: no request is queued, the amounts match, and no toast appears.

As an example, take the reply {"status":"success","total_credit":"120","message":"Updated"}. Today, rotating triggers another request, the dialog, and the toast "Updated" again. With no network, it shows the alert and an empty total. With the new lines, the saved copy holds status and total_credit only. After rotation, txtTotal and txtYourPoints immediately show the rupee symbol followed by " 120", with no dialog and no toast. A later {"status":"fail","message":"Try later"} still shows its dialog but leaves the saved "120" copy in place for the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen that fetches the earnings breakdown for Constant.userId from
  * DataAPI.API_WALLET and fills labelled amount fields with the result. onCreate sizes and styles
- * the views, then calls getWallet when the network is available; pulling to refresh goes down the
+ * the views, then shows the figures saved before the screen was recreated, if any, or else calls
+ * getWallet when the network is available; pulling to refresh always fetches and goes down the
  * same path. getWallet posts the request behind a full-screen progress dialog and hands the reply
  * body to parseJSONResponse, which writes each amount it finds into its view. Shared static state
  * in Constant supplies the font, screen width, income label, user id and balance, and
@@ -59,6 +60,13 @@
      */
     private ImageView imageViewWelcome, imageViewYour, imageViewRef,
             imageViewFriend, imageViewApp, imageViewPending, imageViewBank;
+
+    private static final String KEY_WALLET_RESPONSE = "wallet_response";
+    /**
+     * The last successful wallet reply without its "message", kept so a recreated screen can show
+     * the same figures again instead of fetching them.
+     */
+    private String lastWalletResponse;
 
     /**
      * Wires the ad-close icon, the pull-to-refresh gesture and an optional banner; it must run
@@ -277,9 +285,14 @@
         lblRefPoints.setTypeface(Constant.font, Typeface.BOLD);
         lblRefPoints.setText("Level Income " + Constant.incomeType);
 
-        // First load happens as soon as the views exist, because parseJSONResponse writes into the
-        // fields assigned above and would fail if they were still null.
-        if (Constant.isNetworkAvailable(WalletActivity.this)) {
+        // A recreated screen (for example after rotation) shows the figures saved from the last
+        // successful reply instead of fetching again; pulling to refresh still fetches. Otherwise
+        // the first load happens as soon as the views exist. Both paths go through
+        // parseJSONResponse, which writes into the fields assigned above and would fail if they
+        // were still null.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_WALLET_RESPONSE) != null) {
+            parseJSONResponse(savedInstanceState.getString(KEY_WALLET_RESPONSE));
+        } else if (Constant.isNetworkAvailable(WalletActivity.this)) {
             getWallet(DataAPI.API_WALLET);
         } else {
             Constant.showAlertDialog(WalletActivity.this,
@@ -287,6 +300,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWalletResponse != null) {
+            outState.putString(KEY_WALLET_RESPONSE, lastWalletResponse);
+        }
     }
 
     /**
@@ -302,6 +323,10 @@
             // status both show the server's message in a dialog, and show nothing when "message"
             // is missing.
             if (jsonObject.getString("status").equals("success")) {
+                // Keep a copy without "message" so restoring it after recreation shows no toast.
+                JSONObject savedReply = new JSONObject(response);
+                savedReply.remove("message");
+                lastWalletResponse = savedReply.toString();
                 if (jsonObject.has("total_credit")) {
                     // The new total is stored in the shared Constant.balance before display, so
                     // later screens reading Constant.balance see this value.
